A repair takes every one of our components out of the enabled accessibility services, but afterwards only the first configured name comes back, always at the end of the list. Someone who had two of them enabled silently loses one, and someone who had only the second ends up with the first instead. A repair should leave the list as it found it: the same components, in their former places, while respecting anything else that changed in the meantime. If the app restarts mid-repair and what was taken out is no longer known, bringing back the first name remains acceptable.

The two halves of a repair do not match. The removal writes current.filterNot { it in componentNames }, so every listed name from the set goes. The restore checks whether none of the names is present and, if so, writes current + componentNames.first(). Whatever was removed, at most one name returns, it is always the same one, and it goes to the end.

With a set that holds a single name this only moves that name to the end. With more names it changes what the user has enabled. Suppose the set is p/A and p/B, in that order, and the enabled list is x/Talk, p/A, p/B, y/Keys. The removal writes x/Talk, y/Keys. The restore then writes x/Talk, y/Keys, p/A. The name p/B is gone for good, because the pending flag is cleared right after and nothing remembers that it was there.

The second case is arguably worse. If the list is just p/B, the removal writes an empty list and the restore writes p/A. A component that was switched off is now on, and the one that was on is off. The cause is the same in both: the restore has no knowledge of the list before the removal, so it can only guess from componentNames.

The fix is therefore to keep that knowledge. Just before the removal write I store a copy of the list in servicesBeforeRepair, and the restore works from it. For the first example the result is x/Talk, p/A, p/B, y/Keys again, and for the second it is p/B. Storing it before the write matters: should the write throw after taking effect, the names are already remembered for whichever restore follows.

The tempting shortcut is to write the stored list back as it stands. I reject that because the restore runs 750 ms later and the user or another app can change the setting in that gap. If z/New is enabled meanwhile, the current list is x/Talk, y/Keys, z/New, and a blind write would switch z/New off again. So the current list stays the base and only missing components are put into it. Each goes directly behind the nearest former predecessor that is still listed, or to the front when none is. Here that gives x/Talk, p/A, p/B, y/Keys, z/New. A foreign service that was disabled in the gap stays disabled, since only entries in componentNames are ever inserted.

Another shortcut is to add all of componentNames instead of the first. That would cure the lost p/B, but it would also enable components the user never switched on, which is the second failure again in a larger form. What was listed before is the only sound source.

The condition for writing changes too. Today a single one of our names in the current list is enough to skip the write. With two removed names that is too coarse: if p/A is re-enabled by hand during the gap, p/B still has to come back. The restore now compares the merged list with the current one and writes only when they differ, so a list that already holds everything is left alone. If two of the names can be alternative spellings of one component, which still has to be checked, this could leave both spellings listed when one of them is re-enabled by hand. That is probably harmless, though worth knowing.

The memory does not survive the process, while the pending flag is persisted. A check that finds a repair pending after a restart has no earlier list, and for that case I keep the present rule exactly: nothing if one of the names is listed, otherwise the first name at the end. That is also why the constructor still needs at least one name. Persisting the list would close this gap, but it would mean another stored value behind Access, whose implementations probably live elsewhere, so I leave that out. The comments should state the limit plainly.

The remembered list is cleared last, after setRepairPending(false). If reading or writing the services throws during a restore, both the flag and the list remain, so the next check that finds the repair pending, with no restore queued and write access available, can try again with full knowledge. Clearing it earlier would send that second try down the fallback and lose p/B after all. No signature changes, so callers need no adjustment; what they notice is the content and order of the list after a repair.

Tests should pin down the two examples above, both for the exact list and for its order. Beyond those I want the case with z/New added in the gap, one with p/A re-enabled by hand before the restore, and one where the write in the restore fails once and a later check brings both names back. A fresh instance that starts with the flag already set should still append only p/A. Finally, a restore that finds everything in place should clear the flag without calling writeEnabledServices.

@@ -1,9 +1,11 @@
 /*
  * Detects when none of the given components is connected while at least one of them is still
  * listed among the enabled services. After a grace period it removes them from that list, then a
- * delayed restore adds back the first component name. A persisted repair-pending flag is set
- * before the removal write and cleared by restore, so a later check or stop can finish an
- * interrupted repair. Callers are expected to call check repeatedly with the current time.
+ * delayed restore puts back the ones that were removed, each in its former place among the
+ * services still listed. A persisted repair-pending flag is set before the removal write and
+ * cleared by restore, so a later check or stop can finish an interrupted repair. The removed
+ * names are kept in memory only: if the process ends in between, restore adds back the first
+ * component name instead. Callers are expected to call check repeatedly with the current time.
  */
 package com.welrenor.mobile.core
 
@@ -24,11 +26,15 @@
 
     private var disconnectedSince: Long? = null
     private var lastAttempt: Long? = null
+    // The enabled services as they were before the removal write. Null when no repair is under way
+    // or when the pending one was begun by an earlier instance.
+    private var servicesBeforeRepair: List<String>? = null
     private var restoreScheduled = false
     private var stopped = false
 
     init {
-        // restore adds back componentNames.first(), so at least one name is needed.
+        // restore falls back to componentNames.first() when it does not know what was removed, so
+        // at least one name is needed.
         require(componentNames.isNotEmpty())
     }
 
@@ -36,7 +42,8 @@
         if (stopped) return
         if (access.repairPending()) {
             // While a repair is pending, detection is skipped and restore runs only if no delayed
-            // restore is queued.
+            // restore is queued. After a failed restore the removed names are still known here;
+            // after a process restart they are not.
             if (!restoreScheduled && access.canWrite()) restore()
             return
         }
@@ -63,6 +70,8 @@
                 access.setRepairPending(false)
                 return
             }
+            // Remembered before the write, so a restore after a failed write knows the names too.
+            servicesBeforeRepair = current.toList()
             access.writeEnabledServices(current.filterNot { it in componentNames })
             restoreScheduled = true
             // Re-enable the services after a 750 ms delay.
@@ -84,10 +93,35 @@
     private fun restore() {
         if (!access.repairPending()) return
         val current = access.enabledServices()
-        if (current.none { it in componentNames }) {
-            access.writeEnabledServices(current + componentNames.first())
+        val restored = restoredServices(current, servicesBeforeRepair)
+        // Nothing is written when every service that should be back is already listed.
+        if (restored != current) access.writeEnabledServices(restored)
+        access.setRepairPending(false)
+        // Cleared last, so a restore that throws can be repeated with the same names.
+        servicesBeforeRepair = null
+    }
+
+    private fun restoredServices(current: List<String>, before: List<String>?): List<String> {
+        if (before == null) {
+            // What was removed is unknown, so the first component stands in for all of them.
+            if (current.any { it in componentNames }) return current
+            return current + componentNames.first()
         }
-        access.setRepairPending(false)
+        // The current list is the base, so changes made by others since the removal are kept.
+        val restored = current.toMutableList()
+        before.forEachIndexed { index, service ->
+            if (service in componentNames && service !in restored) {
+                restored.add(restorePosition(before.take(index), restored), service)
+            }
+        }
+        return restored
+    }
+
+    // Directly behind the nearest former predecessor that is still listed, or at the front when
+    // there is none.
+    private fun restorePosition(predecessors: List<String>, services: List<String>): Int {
+        val neighbour = predecessors.lastOrNull { it in services } ?: return 0
+        return services.indexOf(neighbour) + 1
     }
 
     fun stop() {
